Every screen built on this base fragment takes each back press first, for as long as it is started, even when it has no use for the press or is currently hidden. That suppresses the system's back gesture preview and lets a screen the user is not looking at swallow a press. A screen should be able to say when it wants back presses and to change that answer while it runs, and a hidden screen should never be asked. A screen that consumed a press, say to ask for confirmation, also needs a way to leave afterwards. Shown screens that declare nothing must behave as they do today.

Today `backPressCallback` is built with `OnBackPressedCallback(true)` and registered in `onCreate` with the fragment as lifecycle owner. From the moment the fragment starts until it stops, the dispatcher sees an enabled callback. Only when the press has arrived does `handleOnBackPressed` call `handleBackPress()`, whose default returns false, and then it disables itself, dispatches the press again and sets `isEnabled` back to true.

That works for a plain button press, but it tells the platform the wrong thing. On Android versions with predictive back, an enabled callback means that the app will handle the gesture itself, so the system does not show where the gesture leads. A screen that would return false is counted as an interceptor all the same, because its answer comes too late. The cause is that the screen has a way to answer a press but no way to say in advance whether it wants one.

The second problem is hidden fragments. A fragment hidden through a transaction stays started, so its lifecycle-bound callback stays active. If its `handleBackPress()` returns true, a press made on the visible screen is consumed by one that is not on display. Nothing in the callback looks at `isHidden`.

The third gap is leaving after a consumed press. A screen that returns true in order to show a confirmation dialog has nothing to call once the user agrees. Dispatching another press from the screen brings it straight back to its own `handleBackPress()`. The disable-and-dispatch sequence it needs exists, but it is locked inside the private callback object.

I add an open `interceptsBackPress()` that returns true by default, next to `handleBackPress()`. The default has to be true because screens such as the web view one override `handleBackPress()` and rely on being asked. Working out by reflection whether a subclass overrides that method would be fragile, and it still could not express an answer that changes while the screen runs. The consequence is that a screen gets the system preview only once it overrides the new hook, which I accept as the price of compatibility.

The answer is applied in `refreshBackPressInterception()`, which sets `isEnabled` from the screen's current state. `onStart` is the right first place to call it. The fragment's own `onStart` runs before its lifecycle dispatches the start event, and the dispatcher takes a lifecycle-bound callback into account only from that event on. The callback can therefore begin disabled, and no press slips by in between. `onStart` also covers a return from the back stack with a new view. `onHiddenChanged` calls the same function, so hiding and showing the screen takes effect at once.

`interceptsBackPress()` will often read `binding` or view state, so I want it called only while a view exists. The private `wantsBackPress()` therefore checks `view != null` and `isHidden` before it asks the screen. This also matters after a forwarded press: that press may pop this very fragment, and asking a screen whose view is gone could crash in code that expects a context. In that case the callback simply stays disabled, and `onStart` arms it again if the fragment comes back.

The forwarding sequence moves into `continueBackPress()`, used both by the callback and by screens that leave after a confirmation. It no longer forces `isEnabled` to true at the end, because the forwarded press may have hidden the screen or changed its answer, so it refreshes instead. I also keep an `isContinuingBackPress` flag. If a lower handler shows or hides this screen and then dispatches again itself, a refresh in the middle would enable the callback and offer the screen the same press twice. With the flag set, the callback stays disabled until forwarding is over.

Take a shown screen with a side panel, where `handleBackPress()` closes an open panel and returns true, and otherwise returns false. With the panel closed, the callback is enabled today: a press goes to the screen, gets false, and is dispatched a second time. If the screen overrides `interceptsBackPress()` to return whether the panel is open, `isEnabled` is false while it is closed, and the press goes directly to the next handler. When the panel opens, the screen calls `refreshBackPressInterception()`, `isEnabled` becomes true, and the next press closes the panel. The callback refreshes after a consumed press too, so it is disabled again without a further call.

Now take a hidden screen whose `handleBackPress()` returns true. Under the present lines `isEnabled` is true and the press ends there. Under the new ones `wantsBackPress()` is false because `isHidden` is true, so the callback is disabled and the visible screen or the activity receives the press. Should a subclass override `onHiddenChanged` without calling super, the callback could remain enabled, but `handleOnBackPressed` checks `wantsBackPress()` again and forwards the press. Whether a fragment inside a hidden parent also reports itself hidden probably depends on the fragment library version, and that still has to be checked.

Two limits belong in the comments or in the minds of those who use this. Values observed through the view lifecycle arrive after `onStart`, so a screen whose answer depends on them must refresh from its observer. Also, `continueBackPress()` sends the press to the topmost enabled handler other than this screen, so a nested fragment with its own active callback would get it first. A screen should not call it from `handleBackPress()` and then return false, because the press would be forwarded twice.

Tests should pin down that a shown screen with the default hook is still asked on every press, and that a press it declines reaches the next handler exactly once. They should also check that a screen answering false leaves the callback disabled and that a hidden screen is never asked but is asked again once shown. Two more cases are worth having: `continueBackPress()` reaches the next handler without calling `handleBackPress()`, and a forwarded press that pops the fragment does not call `interceptsBackPress()` once its view is gone.

@@ -15,6 +15,10 @@
  * Base of the feature screens that inflate one data-binding layout. Subclasses inject in
  * [injectDependencies] (or [inject]), read their arguments in [restoreState] and set up the views
  * in [onDataBindingCreated], [setupViews], [bindViews] and [setupObservers], in that order.
+ *
+ * A screen is offered a back press in [handleBackPress] only while it is not hidden and
+ * [interceptsBackPress] is true. It calls [refreshBackPressInterception] when that answer changes,
+ * and [continueBackPress] to leave after it has consumed a press.
  */
 abstract class BaseDataBindingFragment<DataBindingClass : ViewDataBinding>(
     @LayoutRes private val layout: Int
@@ -23,13 +27,15 @@
     lateinit var binding: DataBindingClass
         private set
 
-    private val backPressCallback = object : OnBackPressedCallback(true) {
+    private var isContinuingBackPress = false
+
+    private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // A press the screen does not consume goes on to the next handler.
-            if (!handleBackPress()) {
-                isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                isEnabled = true
+            // A press the screen does not want or does not consume goes on to the next handler.
+            if (!wantsBackPress() || !handleBackPress()) {
+                continueBackPress()
+            } else {
+                refreshBackPressInterception()
             }
         }
     }
@@ -63,8 +69,32 @@
 
     open fun setupComposeContent() {}
 
-    /** True when the screen consumed the back press. */
+    /**
+     * True while the screen has a use for back presses. While it is false they go straight to the
+     * next handler, and the system can preview its back gesture. Asked only while the view exists.
+     */
+    open fun interceptsBackPress(): Boolean = true
+
+    /** True when the screen consumed the back press. Asked only while [interceptsBackPress] is true. */
     open fun handleBackPress(): Boolean = false
+
+    /** Asks [interceptsBackPress] again. To be called whenever its answer may have changed. */
+    protected fun refreshBackPressInterception() {
+        backPressCallback.isEnabled = !isContinuingBackPress && wantsBackPress()
+    }
+
+    /**
+     * Hands a back press to the next handler without offering it to this screen again. Meant for a
+     * screen that consumed a press, for example to ask for confirmation, and now wants to leave.
+     */
+    protected fun continueBackPress() {
+        // The flag keeps a refresh during the dispatch from enabling the callback too early.
+        isContinuingBackPress = true
+        backPressCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        isContinuingBackPress = false
+        refreshBackPressInterception()
+    }
 
     override fun onAttach(context: Context) {
         injectDependencies()
@@ -80,6 +110,7 @@
         handleArguments(state)
         onStateRestored(state)
         initViewModel(state)
+        // Stays disabled until onStart, where the screen is first asked whether it wants presses.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
@@ -100,8 +131,23 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshBackPressInterception()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.let { outState.putAll(it) }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBackPressInterception()
+    }
+
+    private fun wantsBackPress(): Boolean {
+        // A hidden fragment stays started, so the lifecycle alone does not silence it.
+        return view != null && !isHidden && interceptsBackPress()
+    }
 }
